The camera debug helpers report only the horizontal field of view, computed from the sensor width. Reports also need the vertical angle per focal length, computed from the sensor height. The existing horizontal output must stay exactly as it is today.

Today `getFieldOfViewDegrees` reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and `SENSOR_INFO_PHYSICAL_SIZE`. For each focal length f it computes `2 * atan((sensorSize.getWidth() / 2) / f)` in degrees and joins the values with ", ", each formatted to two decimals in `Locale.ENGLISH`. The height of the `SizeF` is never used, so the vertical extent of the view is not available at all. The vertical angle is the natural next figure for judging how a preview crops, and computing it needs nothing this method does not already fetch.

The obvious shortcut is to copy the method and swap `getWidth()` for `getHeight()`. That would duplicate the null and empty checks, the comma joining and the locale formatting, and the two copies could drift apart. I would rather move the existing body into a private helper that takes a `vertical` flag and picks the height or the width. `getFieldOfViewDegrees` then delegates with `false`, and a new public `getVerticalFieldOfViewDegrees` delegates with `true`. Its public signature and result do not change, so the caller in the camera setup code that logs the field of view still gets the same string.

Edge cases carry over unchanged because both directions share one body. A missing sensor size, missing focal lengths or an empty focal-length array still give an empty string. Several focal lengths still give one comma-separated value each. The physical size is given in the sensor's own orientation, so "vertical" means the sensor's short side, not the screen's vertical. `SENSOR_ORIENTATION` is not applied, and I say so in the doc comment by tying the method to the sensor height. The comment on the horizontal method ("Only the sensor width is used") stays true.

Example: a sensor of 6.4 mm by 4.8 mm with f = 4.0 mm. The horizontal call gives atan(0.8) = 38.66 degrees, doubled to "77.32", before and after the change. The vertical call gives atan(0.6) = 30.96 degrees, doubled to "61.93". With focal lengths {4.0, 4.0} the vertical result is "61.93, 61.93". A test should pin both strings for the same characteristics, and check that an absent sensor size gives an empty string in both directions.

@@ -397,6 +397,22 @@
      */
     public static String getFieldOfViewDegrees(@NonNull final CameraManager manager,
                                                @NonNull String id) throws CameraAccessException {
+        return fieldOfViewDegrees(manager, id, false);
+    }
+
+    /**
+     * Vertical counterpart of getFieldOfViewDegrees: the same formula, formatting and empty
+     * result, but with the sensor height in place of the width. A 4.8 mm tall sensor with
+     * f = 4.0 mm gives atan(0.6) = 30.96, doubled to "61.93".
+     */
+    public static String getVerticalFieldOfViewDegrees(@NonNull final CameraManager manager,
+                                                       @NonNull String id) throws CameraAccessException {
+        return fieldOfViewDegrees(manager, id, true);
+    }
+
+    private static String fieldOfViewDegrees(@NonNull final CameraManager manager,
+                                             @NonNull String id,
+                                             final boolean vertical) throws CameraAccessException {
         final CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(id);
         float[] foci;
         foci = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -406,8 +422,9 @@
         if (sensorSize != null && foci != null && foci.length > 0) {
             boolean comma = false;
             for (float f : foci) {
-                final float halfSensorWidth = sensorSize.getWidth() / 2.0f;
-                final double degrees = 2.0 * Math.toDegrees(Math.atan(halfSensorWidth / f));
+                final float sensorExtent = vertical ? sensorSize.getHeight() : sensorSize.getWidth();
+                final float halfSensorExtent = sensorExtent / 2.0f;
+                final double degrees = 2.0 * Math.toDegrees(Math.atan(halfSensorExtent / f));
                 // Locale.ENGLISH fixes the decimal separator as "." whatever the device locale, so
                 // output reads the same across devices.
                 sb.append(comma ? ", " : "").append(String.format(Locale.ENGLISH, "%.2f", degrees));
